Setting a waypoint's pearl supply is unreliable. A value above what the nine slots can hold, such as a large count read back from a save file or an item, throws an out-of-bounds error. Setting a new amount on a waypoint that already holds pearls keeps the old stacks beyond the newly filled slots, so the reported total is wrong. The stored supply should be exactly the requested amount, capped at capacity.

`setTeleportAmount` walks an index `i` from 0 and writes one `ItemStack` of up to 16 pearls per step until `amount` runs out. Two things are wrong with it. The loop condition only looks at `amount`, never at `enderPearls.length`, so once nine slots are full and pearls are still left, it writes to index 9 and throws. It also only ever writes the slots it needs and never touches the others, so whatever was there before survives. Take 150 pearls. Slots 0 to 8 get 16 each, which is 144, then `amount` is 6 and `i` is 9. The next assignment throws `ArrayIndexOutOfBoundsException`. Now take a waypoint holding 40 (16, 16 and 8 in slots 0 to 2) and call `setTeleportAmount(10)`. Slot 0 becomes 10, slots 1 and 2 keep 16 and 8, and `getTeleportAmount` returns 34 instead of 10.

The loader parses `args[8]` straight into `setTeleportAmount`, and placing an item passes `getPearls(stack)` the same way. So an oversized count in a save line or on an item crashes the whole load or placement, not just this waypoint. Both call sites probably work on a freshly built waypoint. Even so, the method's name and its callers treat it as "the supply is now this amount", not "add this on top of some slots".

I clear every slot first and then fill from slot 0 while both `amount > 0` and `i < enderPearls.length` hold. After the reset the result no longer depends on earlier contents. The bound on `i` means anything past nine stacks of 16 is dropped instead of overrunning the array. I considered spreading the excess over oversized stacks, or throwing a clearer exception. Oversized stacks would break the 16-per-slot rule that the tile's inventory code probably relies on, and an exception would still abort loading a whole waypoint list over one bad number. Capping matches how the slots already behave: the array simply has no room for more.

With the new lines, 150 gives nine stacks of 16, `getTeleportAmount` reports 144, and the other 6 are discarded. The 40-then-10 case gives a single stack of 10 and a total of 10. Exact amounts behave as before. For example, 40 still gives 16, 16 and 8 in slots 0 to 2, with the rest of the slots null as on a fresh waypoint. A negative or zero amount now leaves every slot empty, where before it left the previous contents in place. I also update the comment on `enderPearls` so the 144 capacity is written down next to the array.

A test should check three things. 150 yields a total of 144 without throwing. Re-setting a filled waypoint to a smaller amount yields exactly that amount. Setting 0 after a non-zero supply yields 0. The existing expectations of 7, 15 and 31 pearls stay untouched, since those amounts fit well inside the slots.

@@ -21,7 +21,8 @@
 	public boolean canBeDestroyed = true;
 	public boolean freeTeleport = false;
 
-	// ender pearls stored on this waypoint, in stacks of up to 16
+	// ender pearls stored on this waypoint, in stacks of up to 16; with nine slots the supply
+	// holds at most 144 pearls
 	public ItemStack[] enderPearls = new ItemStack[9];
 	
 	public int getTeleportAmount(){
@@ -36,9 +37,15 @@
 	}
 	
 	public void setTeleportAmount(int amount){
+		// Replaces the whole supply: every slot is cleared first, so stacks from an earlier
+		// supply never linger next to the new one.
+		for (int s = 0; s < enderPearls.length; s++){
+			enderPearls[s] = null;
+		}
 		int i = 0;
-		// Fills slots from 0 in stacks of 16, so 40 gives 16, 16 and 8 in slots 0 to 2.
-		while (amount > 0){
+		// Fills slots from 0 in stacks of 16, so 40 gives 16, 16 and 8 in slots 0 to 2. Pearls
+		// beyond what the slots can hold are dropped instead of running past the array.
+		while (amount > 0 && i < enderPearls.length){
 			int slot = 0;
 			if (amount >= 16){
 				slot = 16;
